The root background of the list selection screen can end up out of step with the chosen theme. With the custom theme, a stored background picture that exists but cannot be read as an image leaves the screen with no root background at all, instead of the gray default used when there is no picture. A theme value the screen does not know gets the deep night sky style, but its background is never set to match. In both cases the screen should show a fitting background, so the list stays readable. Known themes and usable pictures must look as they do today.

The screen picks its look in two steps. It chooses a window style from the theme number before the activity is created, and later it sets the background of rootView from the same number. The comment above the first step says that unknown values, including 4, fall back to DeepNightSkyTheme. The second step has no matching rule for unknown values, and for value 4 it trusts that a background file which exists is also a usable picture. Both gaps leave the root view in a state nobody chose.

The custom theme is the more likely trouble. For theme 4 the code asks for the "bg_mainpage" file and checks that the custom color style is 3 and that the file is not null. It then passes the result of Drawable.createFromPath straight to setBackgroundDrawable. That factory method does not throw on a truncated or non-image file; it returns null. Setting a null drawable is legal and removes the background the view already has, so the gray default in the else branch is skipped exactly when it is needed.

Take theme 4, color style 3 and a "bg_mainpage" file holding half a picture that the platform refuses to decode. Today the condition is true, createFromPath gives null, and rootView loses its background, so whatever lies behind it shows through. With the new lines the same input makes the loading step yield null, the null test fails, and the existing else branch sets bg_gray. With a healthy picture the drawable is not null and is set just as it is now.

The second example is a theme value such as 6. The style step lands on DeepNightSkyTheme, but no background branch matches, so rootView keeps what the layout gave it, which was probably not drawn with that style in mind. The closing branch I want gives it theme_deepxingkong, the same drawable theme 3 uses. I still have to check whether SslvpnProviderUtils can really return such a value; a setting saved by another version is a probable source. Since the style step already plans for it, the background should too.

That closing branch cannot be a bare else. Theme 1 also reaches the end of the chain without a match, and there it is deliberate: the comment says it keeps the background from the layout. So the branch has to exclude 1, and the comment should say that this is the only value left alone. The comment at the style step also needs more precision, because 4 shares the style fallback but not the background one: it keeps its own picture-or-gray rule.

For the picture I prefer a small private method that returns the drawable or null over another nested condition in onCreate. There are three reasons to have no picture: the wrong color style, no file, or a file that does not decode. All three should end in the same gray default, and one null result expresses that without repeating the bg_gray line. Checking the file's length or extension beforehand would be weaker, since only decoding tells whether the image is usable. I keep the lookup order and the path handling as they are, so a good file loads exactly as before.

Nothing changes for callers. RemoteAppSettingActivity starts this screen from two intents, one for a color and one for a size, and neither the extras it reads nor the result it returns is involved here. The only visible differences are the two backgrounds described above. No new import is needed, because Drawable, File and Uri are already in use.

A test should pin the custom theme with a missing file, with an undecodable file and with a valid picture, expecting gray, gray and the picture, all with color style 3. It should also cover a color style other than 3 with a valid file, which must stay gray. Then it should start the screen with theme 6 and expect theme_deepxingkong, and with theme 1 and expect the layout's own background, since that is the case a careless fallback would break.

@@ -39,7 +39,8 @@
 	public void onCreate(Bundle savedInstanceState ) 
 	{
 		// setTheme has to run before super.onCreate and setContentView for the style to apply.
-		// Unknown values, including 4, fall back to DeepNightSkyTheme.
+		// Unknown values, including 4, fall back to DeepNightSkyTheme. The root background set at
+		// the end of this method follows the same fallback, except for 4, which has its own rule.
 		theme=SslvpnProviderUtils.getCurrentTheme(this);
 		if(1 == theme)
 			setTheme(R.style.NightSkyTheme);
@@ -108,7 +109,8 @@
 	        }
 	    });
 		rootView = (LinearLayout) findViewById(R.id.rootView);
-		// Theme 1 sets no background here and keeps the one from the layout.
+		// Theme 1 is the only value that sets no background here; it keeps the one from the
+		// layout.
 		if(theme==3)
 		{
 			rootView.setBackgroundResource(R.drawable.theme_deepxingkong);
@@ -121,20 +123,42 @@
 		   rootView.setBackgroundResource(R.drawable.home_bg);
 		else if(theme==4)
 		{
-			File photoFile = CommonUtils.getThemeImgFile("bg_mainpage");
-			// The custom image is used only when the custom color style is 3 and the "bg_mainpage"
-			// file exists; otherwise the gray default is used.
-			if(3 == DBInodeParam.getCustomThemeColorStyle() && null != photoFile)
+			// Without a usable custom image the gray default is used.
+			Drawable customBackground = loadCustomBackground();
+			if(null != customBackground)
 			{
-				Uri backgroundUri = Uri.fromFile(photoFile);
-				rootView.setBackgroundDrawable(Drawable.createFromPath(backgroundUri.getPath()));
+				rootView.setBackgroundDrawable(customBackground);
 			}
 			else 
 			{
 				rootView.setBackgroundResource(R.drawable.bg_gray);
 			}
 		}
+		else if(theme!=1)
+		{
+			// Unknown values got DeepNightSkyTheme above, so they get its background too.
+			rootView.setBackgroundResource(R.drawable.theme_deepxingkong);
+		}
     }
+
+	/**
+	 * Loads the root background of the custom theme.
+	 *
+	 * @return the image, or null when the custom color style is not 3, when there is no
+	 *         "bg_mainpage" file, or when that file cannot be decoded as an image
+	 */
+	private Drawable loadCustomBackground()
+	{
+		File photoFile = CommonUtils.getThemeImgFile("bg_mainpage");
+		if(3 != DBInodeParam.getCustomThemeColorStyle() || null == photoFile)
+		{
+			return null;
+		}
+		Uri backgroundUri = Uri.fromFile(photoFile);
+		// createFromPath returns null for a file that is not a readable image.
+		return Drawable.createFromPath(backgroundUri.getPath());
+	}
+
 	private LinearLayout rootView;
 	String value;
 	Intent strintent;
